The image memory cache and bitmap pool are both enlarged by 20% on every device, including those the system marks as low-RAM, where that extra memory is scarcest. Low-RAM devices should stay at the calculated default sizes; all other devices should keep today's enlargement.

Today applyOptions takes the two sizes from the calculator and multiplies each by 1.2 before building the LruResourceCache and the LruBitmapPool. The factor is a literal in both calls and nothing around it asks what kind of device this is. The defaults already follow the device's memory class and screen size, so on a low-RAM phone the enlargement takes back some of the caution built into them, and it does so where the app is most likely to be killed in the background.

I want a single factor, chosen once and used for both sizes: 1.0 when ActivityManager.isLowRamDevice() says so, 1.2 otherwise. The platform flag suits this better than a threshold of my own on the calculated sizes, because those also depend on the screen and a small value does not prove that memory is short. I also consider switching the default RequestOptions to a 16-bit bitmap format on such devices, but that would change how pictures look, which is a separate decision, so the request defaults stay as they are.

Take a default memory cache of 5,000,000 bytes and a default pool of 10,000,000. The present lines give 6,000,000 and 12,000,000 on any device. With the new lines a low-RAM device gets 5,000,000 and 10,000,000, while any other device still gets 6,000,000 and 12,000,000. Keeping the factor a double means the multiplication and the int cast behave exactly as now for ordinary devices.

If the activity service comes back null, I treat the device as ordinary, so the result falls back to the present sizes. isLowRamDevice() needs API 19; the app's minimum is probably at least that, but it still has to be checked. The header comment states the 20% without exception, so it has to mention the low-RAM case. A test should pin both branches, with the flag set and unset, and check that the cache and the pool follow the same factor.

@@ -1,10 +1,12 @@
 /*
  * Configures Glide for the whole app. It uses a "glide" folder in the app cache directory as the
- * disk cache, enlarges the default memory cache and bitmap pool by 20%, and loads GlideUrl models
- * through the OkHttp client held by EasyConfig. Manifest scanning for modules is turned off.
+ * disk cache, enlarges the default memory cache and bitmap pool by 20% except on low-RAM devices,
+ * and loads GlideUrl models through the OkHttp client held by EasyConfig. Manifest scanning for
+ * modules is turned off.
  */
 package com.lorlero.pm.http.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -56,11 +58,19 @@
         // MemorySizeCalculator bases these defaults on the device's memory class and screen size.
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
+        // 低内存设备保持默认大小，其他设备放大 20%
+        double sizeFactor = isLowRamDevice(context) ? 1.0 : 1.2;
         // 设置最大可用内存
-        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2)));
-        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));
+        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * sizeFactor)));
+        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * sizeFactor)));
         // 设置默认请求参数
         builder.setDefaultRequestOptions(new RequestOptions());
+    }
+
+    /** 系统是否将当前设备标记为低内存设备 */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
     }
 
     @Override
